The list returned by getAdList is meant to be appended to: it is even created empty on demand. But if a fixed-size or read-only list was stored through setAdList or the public field, adding to it throws. The getter should always hand back a list that can grow.

Today getAdList only handles the null case. When adList is null it creates a fresh ArrayList, so a caller can safely call getAdList().add(info). That lazy default shows the returned list is treated as a growable container. setAdList, however, stores whatever it is given, and the adList field is public. If someone passes Arrays.asList(a, b) or Collections.emptyList(), the getter returns that list as is, and the next add throws UnsupportedOperationException. The same list after a null start works, but fails after a set. That inconsistency is the bug.

I want the getter's promise to hold in every case: the list it returns is a java.util.ArrayList. A private static helper in the class returns its argument unchanged when it is already an ArrayList and otherwise wraps it in a new ArrayList. Both setAdList and the non-null branch of getAdList use it. The getter needs the check too because the field is public and can be assigned directly. I do not copy plain ArrayLists. Callers that set their own ArrayList and keep changing it still share that list with this object. An always-copy approach would quietly break that aliasing, and it costs an allocation on every set.

Edge cases: setAdList(null) still stores null, and the getter still turns that into an empty ArrayList, so nothing changes there. Arrays.asList returns a private nested class that is not java.util.ArrayList, so the instanceof check correctly copies it. Serialization is unaffected because the field's declared type and name stay the same. The junk helper calls (fixedLong, fixedFloat) stay where they are.

Examples. Today, setAdList(Arrays.asList(r1)) followed by getAdList().add(r2) throws. With the new lines, the getter returns an ArrayList holding [r1], and the add gives [r1, r2]. setAdList(list) with an ArrayList still stores that exact instance, so getAdList() == list remains true. A test should cover both cases, plus direct assignment of Collections.emptyList() to the field followed by an add.

@@ -12,12 +12,15 @@
         if (adList == null) {
             fixedLong();
             adList = new ArrayList<>();
+        } else if (!(adList instanceof ArrayList)) {
+            // Fixed-size or read-only lists would reject later additions.
+            adList = mutableCopy(adList);
         }
         return adList;
     }
 
     public void setAdList(List<ReportInfo> adList) {
-        this.adList = adList;
+        this.adList = adList == null ? null : mutableCopy(adList);
         fixedFloat(-94792668619618915L, 0.06308138F, "");
     }
 
@@ -40,6 +43,14 @@
 
     public static long fixedLong() {
         return -5430551407539969063L;
+    }
+
+    // Keeps an ArrayList as is so callers sharing it still see changes.
+    private static List<ReportInfo> mutableCopy(List<ReportInfo> list) {
+        if (list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public static class ReportInfo implements Serializable {
